The top-up fixtures list five category paths, from category-1 to category-5, but the paths are only strings on the categories. A test or mock screen that opens a category has no matching top-ups to show and must assemble its own.

Make it possible to get a top-ups response for any listed category path. The general and operator categories should hold all six top-ups, A Zone and B Zone only those of their own coverage, and Service tickets the ones that need verification. A path no category uses should give no response. The existing categories must keep their paths and texts.

Every category fixture carries a `self` path, such as "/ticketing/topups/category-3/" for A Zone, and today that path is a bare string literal inside the `TopupCategory` constructor call. Nothing connects the path to a set of top-ups. Code that takes the path from a category and wants to show its contents has to choose the top-ups itself, and two tests could easily choose differently for the same category.

The need is therefore a lookup from path to response, and this object is the right home for it, because it owns both the categories and the `TOPUP` to `TOPUP_6` fixtures. I add `topupsForCategory`, which takes the path as a `String` and returns a `TopupsApiResponse?`. I take the path rather than a `TopupCategory` because a mock that handles a request has a path in its hands, while a test that holds a category can probably read the path from it.

The same path would now appear both on a category and in the lookup, and a typing slip in either would make the lookup fail silently. I therefore move the five paths into private constants and use those in the category constructors as well as in the `when`. The string values stay exactly the same, so "/ticketing/topups/category-1/" is still what the category named "Category" carries. That path is also used by "All Zones", and the shared constant `CATEGORY_PATH` makes this visible instead of leaving two equal literals that look unrelated.

The shared path also affects the name of the response. If I named each response after its category, category-1 would need either "Category" or "All Zones", and one of the two would be wrong. The operator response already takes its name from `OperatorMock.OPERATOR.name`, so I follow that and embed the same operator. The path then decides only which top-ups are included.

For the contents I write explicit lists. An alternative is to filter the top-ups by comparing their coverage with `CoverageMock.COVERAGE_1`, but that relies on how coverage objects compare, which would still have to be checked, and it hides from the reader what a category contains. With explicit lists, A Zone is `TOPUP` and `TOPUP_6`, and B Zone is `TOPUP_2` to `TOPUP_5`. The cost is that a new top-up has to be added to the right lists by hand, which I accept for a fixture set of this size.

Two of the choices are less obvious. The general category and the operator category do not name a single zone or service, so both return all six top-ups. For "Service tickets" there is nothing in its description, "Tickets grouped by service", that picks out particular fixtures. I give it `TOPUP_3`, `TOPUP_4` and `TOPUP_5`, the ones that need a verification, so that its contents differ from both zones and a test can tell when the wrong category was opened. The overlap with B Zone is harmless, since zone and service are different groupings.

Take "/ticketing/topups/category-3/" as an example. Under the present lines it is only the `self` of the A Zone category, and there is no call that turns it into top-ups. Under the new lines, `topupsForCategory` returns a response with the operator's name, the operator and the two top-ups `TOPUP` and `TOPUP_6` embedded, and an empty category list in its links. Passing "/ticketing/topups/category-9/" matches no branch, so the result is null.

I prefer null to an empty response for an unknown path. An empty response would look like a category that exists but has nothing in it, and a mistyped path in a test would then pass unnoticed. The comparison is exact, so category-3 without its trailing slash also gives null. I state that in the comment on the function, because it is the mistake a caller is most likely to make. The links get an explicit empty list, since a category page has no further categories to offer here.

The function builds its result on each call, so a caller that changes the embedded list does not affect the next caller. Callers that see this object only as a `TopupsMockProvider`, as `MockProvidersTest` does with its `topups` property, keep working as they do now. They cannot reach the lookup through that type, however, and have to call it on `TopupsMock` directly. I leave the interface alone, because extending it would probably force every other implementation to follow.

A test should pin down the ids behind each of the five paths, in order: "topup-id" and "topup-6" for A Zone, for instance, and "topup-3", "topup-4" and "topup-5" for "Service tickets". It should also check that an unknown path and a path without the trailing slash both give null. Finally, it is worth checking that every category the fixtures list gets a non-null response, since that catches a category added later without an entry in the lookup.

@@ -26,6 +26,16 @@
 object TopupsMock : TopupsMockProvider {
 
     /**
+     * Paths of the categories below. The categories use them as self, and topupsForCategory
+     * looks topups up by them. CATEGORY_PATH is shared by the plain category and by All Zones.
+     */
+    private const val CATEGORY_PATH = "/ticketing/topups/category-1/"
+    private const val OPERATOR_CATEGORY_PATH = "/ticketing/topups/category-2/"
+    private const val A_ZONE_PATH = "/ticketing/topups/category-3/"
+    private const val B_ZONE_PATH = "/ticketing/topups/category-4/"
+    private const val SERVICE_PATH = "/ticketing/topups/category-5/"
+
+    /**
      * TOPUP is the plain case. No links argument is passed, so it has neither verification
      * requirements nor subscription plans.
      */
@@ -158,7 +168,7 @@
             val links = TopupCategoryLinks()
             // self is given here as a plain path string, not as a Link as in the stop fixtures.
             return TopupCategory(
-                self = "/ticketing/topups/category-1/",
+                self = CATEGORY_PATH,
                 name = "Category",
                 description = "Mock category",
                 links = links
@@ -169,7 +179,7 @@
         get() {
             val links = TopupCategoryLinks(single = Link("https://assets.example/operator/categories/category.png"))
             return TopupCategory(
-                self = "/ticketing/topups/category-2/",
+                self = OPERATOR_CATEGORY_PATH,
                 name = "Operator Category",
                 description = "Group of operator topups",
                 primaryColour = OperatorMock.COLOUR_3,
@@ -204,25 +214,25 @@
         )
         val links = TopupsApiLinks(ticketingTopupCategory = arrayListOf(
             TopupCategory(
-                self = "/ticketing/topups/category-1/",
+                self = CATEGORY_PATH,
                 name = "All Zones",
                 description = "Tickets grouped by zone",
                 key = "zone"
             ),
             TopupCategory(
-                self = "/ticketing/topups/category-3/",
+                self = A_ZONE_PATH,
                 name = "A Zone",
                 description = "Tickets grouped by A zone",
                 key = "zone"
             ),
             TopupCategory(
-                self = "/ticketing/topups/category-4/",
+                self = B_ZONE_PATH,
                 name = "B Zone",
                 description = "Tickets grouped by B zone",
                 key = "zone"
             ),
             TopupCategory(
-                self = "/ticketing/topups/category-5/",
+                self = SERVICE_PATH,
                 name = "Service tickets",
                 description = "Tickets grouped by service",
                 key = "service"
@@ -232,4 +242,32 @@
         // embeds above.
         TopupsApiResponse(name = OperatorMock.OPERATOR.name, embedded = embeds, links = links)
     }
+
+    /**
+     * Returns the topups behind one category path, or null when no category above uses that path.
+     * The path must equal the self value of the category, including the trailing slash.
+     * Unlike the two responses above, the result is built anew on every call.
+     */
+    fun topupsForCategory(path: String): TopupsApiResponse? {
+        val topups = when (path) {
+            // These categories do not name a single zone or service, so they hold every topup.
+            CATEGORY_PATH, OPERATOR_CATEGORY_PATH ->
+                arrayListOf(TOPUP, TOPUP_2, TOPUP_3, TOPUP_4, TOPUP_5, TOPUP_6)
+            // A Zone holds the topups with COVERAGE_1, B Zone those with COVERAGE_2.
+            A_ZONE_PATH -> arrayListOf(TOPUP, TOPUP_6)
+            B_ZONE_PATH -> arrayListOf(TOPUP_2, TOPUP_3, TOPUP_4, TOPUP_5)
+            // The topups that need a verification, so that the contents differ from both zones.
+            SERVICE_PATH -> arrayListOf(TOPUP_3, TOPUP_4, TOPUP_5)
+            else -> return null
+        }
+        val embeds = TopupsApiEmbeds(
+            operator = OperatorMock.OPERATOR,
+            topup = topups
+        )
+        // A category page offers no further categories.
+        val links = TopupsApiLinks(ticketingTopupCategory = arrayListOf())
+        // The name is the operator's, because CATEGORY_PATH belongs to two differently named
+        // categories.
+        return TopupsApiResponse(name = OperatorMock.OPERATOR.name, embedded = embeds, links = links)
+    }
 }
